The record service contract accepts an incomplete record key without comment. A project number of zero, or a blank user, subcontract, supplier or attachment path, goes straight into the save and delete operations, and nothing says what the caller gets back. Such a record belongs to nothing and may be impossible to find or remove later. Callers need a way to save subcontract, time zone, end time and attachment records, and to delete supplier and attachment records, that refuses an incomplete key and reports it as an ordinary failure. Existing operations must behave exactly as they do now.

The methods at issue all address a record by several values at once. `saveSubContractRecord`, `saveTimeZoneRecord` and `saveEndTimeRecord` take a user, a project and a subcontract, then the value to store. The supplier deletion adds `supplierID`, and the two attachment methods add `attachPath` as well. Together those values are the record's address, so if one is missing the call no longer points at anything definite.

The contract is silent about that case. The comments on the three save methods list `userId`, `prjId` and `subContract` as bare names with no condition, and there is no `@return` on any of the six. Someone reading the interface cannot tell whether a blank subcontract is refused, stored under an empty name or answered with an exception. The signatures cannot help either, because an empty `String` and a zero `int` are perfectly legal arguments.

This matters because the arguments come from outside. The REST controller passes `projectID`, `subContract` and `supplierID` into `deleteSupplierRecord` and puts the returned boolean directly in the response body. An omitted form field can probably arrive there as an empty string, and a project number that was never filled in would be 0 wherever an `int` default applies.

I could tighten the wording on the existing methods and declare blank keys forbidden. That alone protects nobody, since a comment does not stop a call. It would also promise behaviour of the implementing class that I have not confirmed. I prefer something that actually runs, placed where every implementation gets it.

So I add a checked counterpart for each of the six operations as a default method: it tests the key, then hands over to the existing abstract method. The implementing class needs no new code to keep compiling, and callers of the present methods get what they get today. The price is that the protection is opt-in: an entry point benefits only once it calls the `Checked` name. An `@see` on each existing method points there.

For the refusal itself I choose the failure value and not an `IllegalArgumentException`. Five of the operations return boolean, so `false` already reads as "not done". `saveSupplierAttachRecord` returns an `int`, and the controller treats the sibling supplier save as successful only when its result is above zero, so 0 is the natural counterpart. An exception would force each caller to add handling for what is merely a badly filled request.

The key test lives in one static method, `hasRecordKey`. It wants `prjId` above 0, a non-blank `userId`, and every further part non-blank. Project numbers are probably generated identifiers that start at 1, which makes 0 and negatives safe to refuse; that is worth confirming against the data before entry points move over. Blank means null, empty or only whitespace, tested through `trim().isEmpty()`, which also works on older Java levels.

I check keys, not stored values. `subProjectID`, `timeZone` and `endTime` go through untouched, even when empty, because an empty value may well be how a user clears the setting. The interface also states no format for the time zone or the end time, so any parsing rule I put there would be a guess that could turn away values in use. The new comments say plainly that these are not validated.

The attachment pair needs one more decision. Deletion identifies an attachment by `attachPath`, `subContract` and `supplierID`, so saving should demand the same three. Otherwise a record saved with a blank path could never be named by the checked deletion. `fileName` is not part of that address, so it stays unchecked and is passed on as it comes.

I leave `saveSupplierRecord` alone on purpose. It takes a `supplierID` too, but a blank one there may be the way a brand-new supplier is submitted, and refusing it could block a legitimate path. Deleting a supplier, or attaching a file to one, has no such reading: both need a supplier that already exists.

Take a deletion with user "u1", project 12, subcontract "" and supplier "S7". Through `deleteSupplierRecord` the empty subcontract goes straight to the implementation, and the contract does not say what follows. Through `deleteSupplierRecordChecked` the key test meets the empty part, the result is `false`, and the deletion is never invoked. With subcontract "A1" the test passes and the caller receives whatever `deleteSupplierRecord` returns.

Take an attachment save with user "u1", project 12, file "a.pdf", path "  ", subcontract "A1" and supplier "S7". Today the two spaces are handed on as the path. The checked form returns 0 without saving. Values that are non-blank but carry outer spaces, such as " A1", are accepted and passed on unchanged, because trimming them could miss a record already stored under that exact text.

Two technical points deserve care. A null `subContract` reaches the varargs parameter as a `String` variable, so it becomes an array holding one null and the loop refuses it cleanly. And a default method calls the abstract one on the same object, so if the implementation relies on proxy-based annotations on individual methods, that advice would not apply to the inner call. I still have to check the implementing class for this before any controller switches.

A test can use a small hand-written implementation that counts calls. For each checked method it should pin down that null, empty and whitespace parts, and project numbers 0 and -1, give `false` or 0 with no call made. Project number 1 with a full key should make exactly one call, with arguments in the right order, and return its result, both success and failure. An empty `timeZone`, `endTime`, `subProjectID` or `fileName` should still be passed on.

@@ -47,26 +47,62 @@
      * @param userId
      * @param prjId
      * @param subContract
+     * @see #saveSubContractRecordChecked(String, int, String, String)
      */
     boolean saveSubContractRecord(String userId, int prjId, String subContract, String subProjectID);
 
     /**
+     * 分包计价：子项记录-校验后保存，用户、项目、分包缺一则不保存
+     *
+     * @param subProjectID 原样传递，不校验
+     * @return 键不完整时返回false，否则返回保存结果
+     */
+    default boolean saveSubContractRecordChecked(String userId, int prjId, String subContract, String subProjectID) {
+        return hasRecordKey(userId, prjId, subContract)
+            && saveSubContractRecord(userId, prjId, subContract, subProjectID);
+    }
+
+    /**
      * 供应商中标后——条件2对应的制定时区（记录）-保存变更
      *
      * @param userId
      * @param prjId
      * @param subContract
+     * @see #saveTimeZoneRecordChecked(String, int, String, String)
      */
     boolean saveTimeZoneRecord(String userId, int prjId, String subContract, String timeZone);
 
     /**
+     * 制定时区（记录）-校验后保存，用户、项目、分包缺一则不保存
+     *
+     * @param timeZone 原样传递，不校验
+     * @return 键不完整时返回false，否则返回保存结果
+     */
+    default boolean saveTimeZoneRecordChecked(String userId, int prjId, String subContract, String timeZone) {
+        return hasRecordKey(userId, prjId, subContract)
+            && saveTimeZoneRecord(userId, prjId, subContract, timeZone);
+    }
+
+    /**
      * 供应商暂停后——条件3对应的截标时间（记录）-保存变更
      *
      * @param userId
      * @param prjId
      * @param subContract
+     * @see #saveEndTimeRecordChecked(String, int, String, String)
      */
     boolean saveEndTimeRecord(String userId, int prjId, String subContract, String endTime);
+
+    /**
+     * 截标时间（记录）-校验后保存，用户、项目、分包缺一则不保存
+     *
+     * @param endTime 原样传递，不校验
+     * @return 键不完整时返回false，否则返回保存结果
+     */
+    default boolean saveEndTimeRecordChecked(String userId, int prjId, String subContract, String endTime) {
+        return hasRecordKey(userId, prjId, subContract)
+            && saveEndTimeRecord(userId, prjId, subContract, endTime);
+    }
 
 
     /**
@@ -85,8 +121,19 @@
      * 电子询价-供应商数据管理-删除
      *
      * @param userId
+     * @see #deleteSupplierRecordChecked(String, int, String, String)
      */
     boolean deleteSupplierRecord(String userId, int prjId, String subContract, String supplierID);
+
+    /**
+     * 供应商数据管理-校验后删除，用户、项目、分包、供应商缺一则不删除
+     *
+     * @return 键不完整时返回false，否则返回删除结果
+     */
+    default boolean deleteSupplierRecordChecked(String userId, int prjId, String subContract, String supplierID) {
+        return hasRecordKey(userId, prjId, subContract, supplierID)
+            && deleteSupplierRecord(userId, prjId, subContract, supplierID);
+    }
 
     /**
      * 数据管理-附件设置（记录)-保存
@@ -97,16 +144,62 @@
      * @param attachPath
      * @param subContract
      * @param supplierID
+     * @see #saveSupplierAttachRecordChecked(String, int, String, String, String, String)
      */
     int saveSupplierAttachRecord(String userId, int prjId, String fileName, String attachPath, String subContract, String supplierID);
+
+    /**
+     * 供应商附件设置（记录)-校验后保存，所需的键与删除时一致：
+     * 用户、项目、附件路径、分包、供应商缺一则不保存
+     *
+     * @param fileName 原样传递，不校验
+     * @return 键不完整时返回0，否则返回保存结果
+     */
+    default int saveSupplierAttachRecordChecked(String userId, int prjId, String fileName, String attachPath, String subContract, String supplierID) {
+        if (!hasRecordKey(userId, prjId, attachPath, subContract, supplierID)) {
+            return 0;
+        }
+        return saveSupplierAttachRecord(userId, prjId, fileName, attachPath, subContract, supplierID);
+    }
 
     /**
      * 数据管理-附件设置（记录)-删除之后失效
      * 电子询价-供应商附件设置删除之后失效（记录)-保存
      *
      * @param userId
+     * @see #deleteSupplierAttachRecordChecked(String, int, String, String, String)
      */
     boolean deleteSupplierAttachRecord(String userId, int prjId, String attachPath, String subContract, String supplierID);
+
+    /**
+     * 供应商附件设置（记录)-校验后删除，用户、项目、附件路径、分包、供应商缺一则不删除
+     *
+     * @return 键不完整时返回false，否则返回删除结果
+     */
+    default boolean deleteSupplierAttachRecordChecked(String userId, int prjId, String attachPath, String subContract, String supplierID) {
+        return hasRecordKey(userId, prjId, attachPath, subContract, supplierID)
+            && deleteSupplierAttachRecord(userId, prjId, attachPath, subContract, supplierID);
+    }
+
+    /**
+     * 校验记录的键是否完整
+     *
+     * @param userId 不能为空白
+     * @param prjId 必须大于0
+     * @param parts 键的其余部分（分包、供应商、附件路径等），均不能为空白
+     * @return 键完整时返回true
+     */
+    static boolean hasRecordKey(String userId, int prjId, String... parts) {
+        if (prjId <= 0 || userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 电子报价工作台-条件1对应的过滤筛选条件（记录）-获取记录
